When a caller hands this adapter a bad list or position, it fails badly. setData empties the current items before it has read the new list, so a null list throws with the old items already gone and no redraw. Passing back the list from getData silently loses everything, and addDataTo0Position announces the wrong number of rows for that same list. A bad position in removeData or while binding only gives a bare index error. A failed call should leave the items alone, the adapter's own list should be accepted, and errors should name the adapter, the method and the cause.

Both setData overloads start with mData.clear() and only then call mData.addAll(data). Anything that goes wrong while the argument is read therefore goes wrong after the old items are gone. The existing comment even says that addAll throws on null before the list is redrawn, which is accurate, but it describes the worst moment to fail: the data has changed and no notify call follows.

Take an adapter with three items and a call to setData(null). Today clear() brings mData to size 0, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. If the caller catches that exception, the screen still holds three item rows while the adapter has no items, and RecyclerView will probably complain about an inconsistency at some later layout, far from the real mistake. With the new lines the exception comes first, mData still has its three items, and the rows on screen still match it.

The second failure is quieter. getData returns the live backing list, as its comment says, so a caller can change it in place and hand it straight back to setData. Then data and mData are the same object: clear() empties both, addAll adds nothing, and the redraw shows an empty list. No exception is raised, so nothing points to the cause. With items A and B, setData(getData()) leaves zero items today and should leave A and B.

A view of the live list behaves differently again. With getData().subList(0, 2), clear() changes the parent structurally, so reading the view afterwards throws a ConcurrentModificationException, once more with the items already lost. All three cases share one cause, the order of reading and clearing, so I want one fix rather than a special test for each.

That fix is to copy the argument completely before touching mData. A small replaceItems helper takes the copy, clears, and adds from the copy, and both setData overloads go through it. An identity test such as data == mData would cover the live list but not a view of it, and a null check alone would cover neither. The copy costs one extra array of references per call, which I accept for lists that feed rows on a screen.

addDataTo0Position with a list has a related problem at its other end. It inserts first and then reads data.size() for the notification. If data is the live list with two items, addAll(0, data) makes it four, and the call announces four inserted rows although only two were added. For a sublist view, data.size() throws after the insertion, so again the data has changed without a notification. Taking the copy first and counting the copy gives two in the live-list case and cannot fail between the insertion and the notification.

addData with a list does not have the half-done problem: a null argument makes addAll throw before anything is appended. I still route it through the same copy, because otherwise it would be the one list method whose null error says nothing about which adapter received it. For valid lists it appends the same items in the same order and redraws as it does now.

The null error stays a NullPointerException, since that is what these methods throw today and a caller may catch it. Treating null as an empty list would be softer, but it would hide a failed load behind a list that looks legitimately empty. I prefer the strict behaviour with a message that gives the adapter class, the method, and how many items were kept.

Positions are the other half. removeData passes pos straight to mData.remove, whose exception mentions at most an index and a size. That is thin in this class, because the RecyclerView positions a caller works with can also refer to the footer or to the placeholder, and neither has an item behind it. With three items and the footer switched on, removeData(3) fails today with just the number 3 and the size. The new message says that position 3 is the footer row and that items are at 0 to 2.

The same check belongs in front of mData.get(pos) in the binding code. There pos comes from the holder's layout position, while onBind gets the position the adapter was given, so the index is not literally the value RecyclerView passed in. I expect the two to agree nearly always, but if they ever differ, the failure should explain itself. Many adapters in the app extend this base, StudyModeAdapter and ChangePopupAdapter among them, so the class name in the message is what separates one from another. I use getName() because getSimpleName() is empty for anonymous subclasses.

The check throws IndexOutOfBoundsException, which fits code that already expects a bad index to fail. One detail differs: for a negative index some ArrayList implementations throw the ArrayIndexOutOfBoundsException subclass, and now it is always the general type. I do not think anyone depends on the narrower one. Ignoring a bad position would be easier on the caller, but a row that refuses to disappear without explanation is harder to trace than an exception.

The wording has a few edge cases. Position 0 on an empty adapter is the placeholder, so it must not be reported as past the end. Minus one is RecyclerView.NO_POSITION, which a holder typically returns once its row has left the list, so the message names that constant. The range text also needs its own form for an empty list, because "0 to -1" would be nonsense.

I leave the position argument of setData alone. A position that matches no row simply goes to notifyItemChanged today, and rejecting it could break callers that get away with it. A replacement list of another length combined with a single-row notification is also questionable, but that is about choosing the right notification rather than about failing cleanly, and it deserves its own decision.

Tests should pin down state as well as exceptions. After setData(null) on a filled adapter, through either overload, the items must be unchanged and a registered data observer must have received nothing. setData(getData()) must keep every item, and a sublist of the live list must leave exactly its own elements. addDataTo0Position(getData()) on two items must report two inserted rows. For removeData I would cover the footer position, position 0 on an empty adapter, minus one, and a valid index that still removes its item and announces it.

@@ -105,6 +105,7 @@
         } else {//常规条目
             // pos comes from the holder's layout position and indexes mData, while onBind receives
             // the adapter-supplied position.
+            checkItemPosition("onBindViewHolder", pos);
             final T data = mData.get(pos);
             onBind(viewHolder, position, data);
 
@@ -176,23 +177,28 @@
     }
 
 
+    /**
+     * Replaces all items and redraws the whole list. If data is null or cannot be read, this throws
+     * before the current items are touched, so the adapter still matches what is on screen.
+     */
     public void setData(List<T> data) {
-        mData.clear();
-        mData.addAll(data);
-        // addAll throws if data is null, before the list is redrawn.
+        replaceItems("setData", data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items under the same rules, but announces only the row at position as changed.
+     */
     public void setData(List<T> data, int position) {
-        mData.clear();
-        mData.addAll(data);
+        replaceItems("setData", data);
         notifyItemChanged(position);
     }
 
     //获取数据集
     public ArrayList<T> getData() {
         // The live backing list is returned, so edits made through it show only after the caller
-        // triggers a notify.
+        // triggers a notify. It may be handed back to the data methods, which copy their argument
+        // before they change mData.
         return mData;
     }
 
@@ -219,13 +225,18 @@
         }
     }
 
+    /**
+     * Removes the item at pos. The footer and the placeholder are rows without an item, so their
+     * positions are rejected with an IndexOutOfBoundsException like any other bad position.
+     */
     public void removeData(int pos) {
+        checkItemPosition("removeData", pos);
         mData.remove(pos);
         notifyItemRemoved(pos);
     }
 
     public void addData(List<T> data) {
-        mData.addAll(data);
+        mData.addAll(copyItems("addData", data));
         notifyDataSetChanged();
     }
 
@@ -235,9 +246,12 @@
     }
 
     public void addDataTo0Position(List<T> data) {
-        mData.addAll(0, data);
+        // The rows are counted on the copy, because data may be the live list or a view of it and
+        // would then have changed after the insertion.
+        List<T> items = copyItems("addDataTo0Position", data);
+        mData.addAll(0, items);
         // The given items go to the front in order, and one range notification covers all of them.
-        notifyItemRangeInserted(0, data.size());
+        notifyItemRangeInserted(0, items.size());
     }
 
     public void clearData() {
@@ -291,6 +305,61 @@
         return mData.size();
     }
 
+    /**
+     * Swaps the contents of mData for the given items. The copy is complete before clear runs, so
+     * a failure keeps the old items, and data may be the live list itself or a view of it.
+     */
+    private void replaceItems(String caller, List<T> data) {
+        List<T> items = copyItems(caller, data);
+        mData.clear();
+        mData.addAll(items);
+    }
+
+    /**
+     * Copies a list handed in by a caller, before mData is changed.
+     *
+     * @param caller name of the public method, for the error message
+     */
+    private List<T> copyItems(String caller, List<T> data) {
+        if (data == null) {
+            throw new NullPointerException(getClass().getName() + "." + caller
+                    + ": the given list is null, the adapter keeps its " + mData.size() + " item(s)");
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Throws if pos does not name an item in mData. The message tells which row pos stands for and
+     * where the items are.
+     *
+     * @param caller name of the public method, for the error message
+     */
+    private void checkItemPosition(String caller, int pos) {
+        if (pos >= 0 && pos < mData.size()) {
+            return;
+        }
+        String range = mData.size() > 0 ? "items are at 0 to " + (mData.size() - 1) : "there are no items";
+        throw new IndexOutOfBoundsException(getClass().getName() + "." + caller + ": position " + pos
+                + " is " + describeRow(pos) + ", " + range);
+    }
+
+    /**
+     * Names what a position without an item stands for, by the same rules as getItemCount.
+     */
+    private String describeRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return "NO_POSITION and not a row";
+        } else if (pos < 0) {
+            return "negative";
+        } else if (mData.size() == 0 && pos == 0) {
+            return "the placeholder row";
+        } else if (mData.size() > 0 && showFooter && pos == mData.size()) {
+            return "the footer row";
+        } else {
+            return "past the last row";
+        }
+    }
+
     public boolean isEmpty() {
         return mData.size()==0;
     }
